In the approval opinions list, an entry whose status is 0, meaning no outcome has been recorded, is shown as "审批驳回" in red, so people read a refusal that nobody made. Such entries should read "状态未知" in grey. All other statuses must look as they do now.

The status chain in getView names only two values: 1 gives "待审批" in green and 2 gives "审批通过" in blue. Everything else falls into the last else, which writes "审批驳回" in red. That catch-all includes 0, which is what a Java int holds when nothing has been assigned to it. A record that arrives without a status is therefore probably presented as a rejection, the most misleading of the three labels for a missing value.

I want 0 to have its own branch ahead of the else. The stricter alternative is to accept only 3 as a rejection and treat everything else as unknown, but nothing here establishes that 3 is the only refusal code, and a real rejection could then lose its label. Singling out 0 is the narrower step. It does rest on 0 not being a deliberate refusal code, which still has to be checked against the service that supplies these records.

With status 0, the present code sets ztText to "审批驳回" and colours both ztText and yjText red. Afterwards the same entry shows "状态未知", with both views in the platform's darker_gray. Using the framework colour avoids depending on a grey that the app's own resources may not define. With status 3, the first three comparisons all fail and the entry still reaches the else, so it stays "审批驳回" in red.

Rows are recycled, so the new branch has to set both text colours just as its neighbours do; otherwise a row last used for an approved entry would keep its blue. The comment above the chain cites 0 as an example of a rejection, so it has to change too. A test should bind statuses 0, 1, 2 and 3 in turn to one reused row, checking the label and both colours each time. HGApproveFragment constructs the adapter from an activity and a list, and that call is unaffected.

@@ -92,9 +92,10 @@
         Glide.with(activity).load(RequestClient.generateImageUrl(bean.getQMID())).placeholder(R.drawable.list_pic).error(R.drawable.list_pic).into((holder.qzImage));
         holder.yjText.setText(StringUtils.getString(bean.getAPPROVER_OPINIONS()));
 
-        // Status 1 gives "待审批" in green and 2 gives "审批通过" in blue. Any other value, for example 0
-        // or 3, gives "审批驳回" in red. Every branch sets both text colours, so a recycled row never
-        // keeps the previous row's colour.
+        // Status 1 gives "待审批" in green and 2 gives "审批通过" in blue. Status 0 means that no outcome
+        // has been recorded, so it gives "状态未知" in grey and is not passed off as a refusal. Any
+        // other value, for example 3, gives "审批驳回" in red. Every branch sets both text colours, so
+        // a recycled row never keeps the previous row's colour.
         if (1 == bean.getAPPROVAL_STATUS()) {
             holder.ztText.setText(StringUtils.getString("待审批"));
             holder.yjText.setTextColor(ResUtils.getColor(R.color.green));
@@ -103,6 +104,10 @@
             holder.ztText.setText(StringUtils.getString("审批通过"));
             holder.yjText.setTextColor(ResUtils.getColor(R.color.blue));
             holder.ztText.setTextColor(ResUtils.getColor(R.color.blue));
+        } else if (0 == bean.getAPPROVAL_STATUS()) {
+            holder.ztText.setText(StringUtils.getString("状态未知"));
+            holder.yjText.setTextColor(ResUtils.getColor(android.R.color.darker_gray));
+            holder.ztText.setTextColor(ResUtils.getColor(android.R.color.darker_gray));
         } else {
             holder.ztText.setText(StringUtils.getString("审批驳回"));
             holder.yjText.setTextColor(ResUtils.getColor(R.color.red));
